The holiday homework tests only ever submit an SMS text that was edited first, so nothing checks that sending the untouched default text puts that default, from its 家长您好，暑假作业 opening to its teacher sign-off, into the submit body. A case covering the default send is wanted.

The first test opens the SMS dialog, checks that the default text starts with 家长您好，暑假作业 and ends with a bracketed teacher sign-off, and then replaces it with 请按时完成暑假作业。 before confirming. Its body check pins down only the edited text. The most common path, a teacher who confirms the suggested message as it stands, is never submitted in any test. A bug that dropped or truncated the default content on the way into the request, or that sent it only when the field had been touched, would go unnoticed.

I am adding a second test that reuses the existing helpers. sendScreen("暑假作业") walks the menu, hub and paper list, and smsDialog opens the dialog. For picking a class I copy the tap sequence from noClassOrEmptySmsSendsNothing: item 0, then item 1, then item 0 again. That test already shows that this sequence leaves a class picked and lets the dialog open. I considered copying the single tap on item 1 and the lay_bottom2 and lay_bottom4 clicks from the first test so I could compare the whole body. That would tie the new case to the class id and send_pwd details, which the first test already covers. So I assert only on the content field: the body must contain "content":"家长您好，暑假作业 and the closing 老师】 right before a quote. For example, with the present tests the content is always 请按时完成暑假作业。. With the new case the content is the default text, which must open and close the way the first test's dialog check expects. I leave out the teacher's name because the closing bracket and quote are enough to show the text reaches the end of the field.

The test waits for send::isFinishing, as the first one does, so a submit that never completes fails here too. The file's header comment lists the tests in order and says "the last test" for the empty-text case. I add the new test second, so that phrase stays true, and I mention the new case in the header next to the first test.

@@ -1,7 +1,8 @@
 /*
  * Assigns holiday homework from the hub through the paper list to the send screen, where classes
  * are ticked and an SMS dialog confirms the send. The first test checks the submit body built from
- * the edited SMS text. The winter test serves altered data, so the same screens say 寒假. The last
+ * the edited SMS text; the second checks that an untouched default text is sent as content. The
+ * winter test serves altered data, so the same screens say 寒假. The last
  * test checks that no class or an empty text sends nothing. The @After method restores
  * SchoolServer's data after any test that served altered data.
  */
@@ -97,6 +98,22 @@
 	}
 
 	@Test
+	public void assignWithDefaultSms() {
+		SummerWorkSendActivity send = sendScreen("暑假作业");
+		GridView classes = send.findViewById(R.id.class_gridView);
+		// The same three taps as in noClassOrEmptySmsSendsNothing leave a class picked.
+		classes.performItemClick(classes.getChildAt(0), 0, 0);
+		classes.performItemClick(classes.getChildAt(1), 1, 1);
+		classes.performItemClick(classes.getChildAt(0), 0, 0);
+		Dialog sms = smsDialog(send);
+		sms.findViewById(android.R.id.button1).performClick();
+		// Left untouched, the default text is what the body carries as content, start to end.
+		String body = Jobs.request("POST /tea/active/vacation/task/post/submit/");
+		assertTrue(body, body.contains("\"content\":\"家长您好，暑假作业") && body.contains("老师】\""));
+		Jobs.waitFor(send::isFinishing);
+	}
+
+	@Test
 	public void winterSaysWinterUpToTheSms() throws Exception {
 		// Serves data with the book 301 entry's active_id changed from "1" to "2"; with it the
 		// send screen reads 发布寒假作业 and the SMS opens with 寒假作业.
